The parameter check handler's static marker bookkeeping does not follow the project lifecycle. Entries are never removed, so deleted projects stay in the map forever and lists that have been emptied linger. A reset on a closed project drops the marker handles because closed markers report that they do not exist. When the project is reopened, those markers may come back and can no longer be cleaned up. Checking a closed or missing project also logs a failure for every message. The map should hold only what can still be deleted, and closed projects should keep their markers until they are reopened.

The handler keeps one static map from resource to the markers it created, so that the next run for the same project can delete the previous run's markers first. `handleResult` looks up the project by id, calls `resetResourceMarkerMap`, and then creates one marker per result message through `MarkerUtils.createMarker`, recording each in the list for the project. `resetResourceMarkerMap` deletes every recorded marker whose `exists()` is true, then drops from the list every marker that no longer exists. The field comment says plainly that entries are never removed.

That leaves three lifecycle gaps. The first is that keys are never released. `getProject` on the workspace root returns a handle whether or not the project exists, so the `null != checkProject` test is always passed. A project that has been deleted keeps its entry, together with its stale marker handles, for as long as the plugin is loaded. Deleting a resource deletes its markers as well, so nothing useful remains in that entry. The map is the only thing keeping it alive.

The second gap is that a list emptied by a reset stays in the map as an empty list. It does no harm by itself, but it means the map only grows, one entry per project ever checked.

The third gap matters more. `IMarker.exists()` is false for the markers of a closed project, because the resource tree under a closed project is not available. When the project is open again, persistent markers are restored, and the ones created here probably are persistent, depending on how `MarkerUtils` creates them. So calling `resetMarkers` on a closed project, or `handleResult`, skips every delete, and then `removeIf(marker -> !marker.exists())` throws away every handle. Once the project is reopened, those old markers are back in the Problems view. The handler no longer knows about them, and the next run adds a second set on top.

Take an example. Project "P1" has three recorded markers and is closed, and `resetMarkers("P1")` runs. Today the loop deletes nothing, `removeIf` empties the list, and the entry stays as an empty list. After P1 is reopened and checked again, the three old markers may still be there alongside the new ones. With the new lines, the reset sees that P1 exists but is not accessible and returns without touching the list. All three handles survive. The first reset after reopening deletes them, and because the list ends up empty the entry itself is removed.

A second example: project "P2" had two markers recorded and was then deleted. Today its entry with two dead handles stays in the map forever. With the new lines, the next `handleResult` or `resetMarkers` for any project starts by purging every entry whose resource no longer `exists()`, and P2 disappears from the map.

Checking a project that is closed or missing has a side problem. Today the loop calls `MarkerUtils.createMarker` for every message. On a resource that is not accessible, marker creation probably fails with a `CoreException`, which the loop logs once per message with its stack trace. After the null-result guard, the new code checks `checkProject.isAccessible()`. If that check fails, it logs a single INFO status naming the project id and returns without attempting any marker. The order is deliberate. The reset still runs first, so an inaccessible but existing project keeps its handles, and a deleted one has already been purged. The null-result guard still comes before the accessibility check, so a null result returns quietly as it does today.

For the purge I use `resourceMarkerMap.keySet().removeIf(resource -> !resource.exists())`. It matches the lambda style the file already uses in `removeIf` and needs no new import. `addMarker` already refuses null resources, so no key is null and the predicate needs no null guard. I considered removing entries only inside `resetResourceMarkerMap` for the project being checked. That would never reach a project that is deleted and never checked again, and those are exactly the entries that leak. A sweep over all keys at the start of each run is cheap, because the map holds one entry per checked project.

I also considered resource change listeners, which would react to project deletion or closing as it happens. That would need registration and removal tied to the plugin lifecycle, and a second thread touching a plain `HashMap`. Doing the housekeeping inside the two entry points keeps all map access on the same paths it uses today.

Inside `resetResourceMarkerMap`, the distinction is `resource.exists() && !resource.isAccessible()`. That is exactly the case of a closed project, and only then is the list kept as it is. A resource that does not exist falls through to the normal path: its markers report false, the list empties, and the entry is removed. A list mapped to null, which `addMarker` never produces but the method already guards against, now has its key removed instead of being left behind. After the `removeIf`, an empty list removes its key. A marker whose `delete()` failed still exists, so its list is not empty and it stays for the next retry, as the existing comment promises. `addMarker` creates a fresh list when the key is missing, so removing keys does not change how markers are recorded later.

Several comments have to follow. The field comment no longer says that entries are never removed; it describes the removal of empty entries and the purge. The file header gains a sentence on closed and deleted projects. `resetResourceMarkerMap` gets a short doc comment explaining why a closed project's list is left alone, since the `exists()` behaviour behind it is easy to miss. The interface methods keep their signatures and `getType` still returns "Parameter". The only changes a caller could notice are the single log line for an inaccessible project in place of one failure per message, and that markers of a closed project are now deleted once it is reopened.

Tests should pin down four cases. First, a reset on a closed project leaves the recorded handles in place, and the first reset after reopening deletes the markers and drops the entry. Second, after a project is deleted, any later `handleResult` or `resetMarkers` call removes its entry. Third, a successful reset leaves no empty list behind, while a marker whose delete fails keeps its entry. Fourth, `handleResult` on a closed project with several messages creates no markers and logs exactly one status.

@@ -3,7 +3,9 @@
  * map from resource to marker list, so that a later run can delete them. handleResult first
  * deletes the markers recorded for the project, then creates one marker per result message and
  * records it. resetMarkers performs only the deletion step, and a null result likewise only clears
- * the previous markers.
+ * the previous markers. The bookkeeping follows the project lifecycle: a closed project keeps its
+ * recorded markers until it is open again, and entries for resources that no longer exist are
+ * dropped.
  */
 package com.sap.ifl.ui.check.result.handlers;
 
@@ -30,8 +32,9 @@
 public class ParameterCheckResultHandler implements ICheckResultHandler {
 	
 	/**
-	 * Static, so all instances share one map. Entries are never removed; deleted markers are
-	 * dropped from their list on reset.
+	 * Static, so all instances share one map. Deleted markers are dropped from their list on
+	 * reset, an entry whose list ends up empty is removed, and entries for resources that no
+	 * longer exist are purged at the start of every run.
 	 */
 	private static Map<IResource, List<IMarker>> resourceMarkerMap =new  HashMap<IResource, List<IMarker>>();
 
@@ -42,11 +45,20 @@
             IWorkspaceRoot checkWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
             IProject checkProject = checkWorkspaceRoot.getProject(projectId);
             if (null != checkProject) {
+            	purgeStaleEntries();
             	// The reset runs before the null check so that a run with no messages still
             	// removes the last run's markers.
             	resetResourceMarkerMap(checkProject);
             	// Guard clause
             	if(null == result || null == result.getiResultMessageList()) {
+            		return;
+            	}
+            	// A closed or missing project cannot take markers; report that once instead of
+            	// failing once per message.
+            	if (!checkProject.isAccessible()) {
+            		PluginActivator.getDefault().getLog().log(
+            				new Status(IStatus.INFO, "com.sap.ifl.ui", "Project " + projectId
+            						+ " is not accessible; no parameter check markers were created."));
             		return;
             	}
                 for (IResultMessage resultMessage : result.getiResultMessageList()) {
@@ -92,12 +104,22 @@
 		
 	}
 	
+	/**
+	 * Deletes the markers recorded for the resource and drops them from its list. A resource that
+	 * exists but is not accessible (a closed project) keeps its list untouched: its markers report
+	 * exists() as false while it is closed but may come back when it is reopened, so dropping the
+	 * handles now would leave them undeletable.
+	 */
 	private void resetResourceMarkerMap(IResource resource) {
 		if (null == resource || !resourceMarkerMap.containsKey(resource)) {
 			return;
 		}
 		List<IMarker> markerList = resourceMarkerMap.get(resource);
 		if (null == markerList) {
+			resourceMarkerMap.remove(resource);
+			return;
+		}
+		if (resource.exists() && !resource.isAccessible()) {
 			return;
 		}
 		// The list may hold markers already deleted elsewhere; exists() skips those.
@@ -116,6 +138,17 @@
 		// A marker whose delete() failed still exists, so it stays in the list and is tried again
 		// on the next reset.
 		markerList.removeIf(marker -> !marker.exists());
+		if (markerList.isEmpty()) {
+			resourceMarkerMap.remove(resource);
+		}
+	}
+
+	/**
+	 * Removes the entries of resources that no longer exist. Deleting a resource deletes its
+	 * markers too, so nothing is left to clean up and the handles are only kept alive by the map.
+	 */
+	private void purgeStaleEntries() {
+		resourceMarkerMap.keySet().removeIf(resource -> !resource.exists());
 	}
 
 	/** {@inheritDoc} */
@@ -125,6 +158,7 @@
             IWorkspaceRoot checkWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
             IProject checkProject = checkWorkspaceRoot.getProject(projectId);
             if (null != checkProject) {
+            	purgeStaleEntries();
             	resetResourceMarkerMap(checkProject);
             }
         }
